The contact picker keeps each contact's selection in its model, but it never tells anyone when that selection changes. The screen has to walk the displayed rows one by one through getItem, so once a search is active it cannot see, count or collect contacts that were ticked earlier and are now filtered out. Select-all and clear-all are also done row by row from outside. I want the adapter to report the selection totals as they change, including how many ticked contacts the current search hides, hand back the complete selection, and tick or untick every displayed row at once.

The adapter keeps two lists. contactAl is the list every search scans, and filterContactAl is the list that is displayed, bound and clicked. Selection lives on each ModelContact through setContactChecked and isContactChecked. The checkbox listener and the row listener both write that flag on the contact in filterContactAl at getLayoutPosition(), then call notifyDataSetChanged(). Since a filtered list holds the same objects as contactAl, a tick made while searching is still there after the search is cleared. The comment on the checkbox listener already says this, and it is correct.

The model itself is fine. What the adapter lacks is any outward view of it. Nothing outside the adapter hears when a row is toggled, and the only read access is getItem(position), which indexes filterContactAl. The activity uses exactly that. It loops getItem(i) to set every flag to true or false, flipping the static isClearAll around those loops, and it later loops getItem(i) again, checking isContactChecked() to decide which contacts to act on. Those loops can only reach displayed rows. With a search active, a contact ticked earlier and now filtered out is out of their reach, and the screen cannot show a "3 selected" count without walking the rows again after every tap.

So the feature belongs in the adapter, which is the one place that knows about both lists. I will add a small public callback interface with a setter, a method that returns every checked contact, a count built on that, and a method that ticks or unticks all displayed rows in one pass. The callback carries two numbers: the total selected, and how many of those are not in the displayed list right now. The second number matters because the real risk for the user is a tick they can no longer see.

I looked at keeping the static boolean[] checked array in step instead, since the field already exists and looks meant for this. I am rejecting that. It is indexed by position, and positions mean different things before and after a filter, while the flag on the model does not. The array stays declared, because other code may still refer to it, but nothing new uses it. isClearAll also stays as it is. Both branches in onBindViewHolder already bind from the model, so the new bulk method does not need that flag at all.

getSelectedContacts has to decide which list it scans. Searches always read contactAl, so that comes first and fixes the order. setArrayList, though, can install a displayed list holding objects that contactAl does not have. A contact ticked there would be missed if I scanned contactAl alone. So I scan contactAl and then filterContactAl, and I skip any contact already collected. The activity passes the same recordList to the constructor and to setArrayList, so in practice the second pass adds nothing, but the method should still be right for any list.

Duplicates have to be detected by identity. I do not know whether ModelContact overrides equals. If it compares by number, two separate contacts that share a number would collapse into one. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics in constant time. That avoids list.contains, which would turn a large phone book into quadratic work on every tap. The hidden count uses the same kind of set, filled from filterContactAl, and counts the selected contacts missing from it. This needs three new java.util imports next to ArrayList.

Notifications go out wherever the answer to either number can change. The checkbox listener and the row listener each dispatch right after their notifyDataSetChanged(). publishResults dispatches only inside its existing null check. When values is null, because the query was only whitespace, the displayed list is kept and nothing changes. setArrayList dispatches because a new displayed list can change the hidden count even though no flag moved. The bulk method dispatches once at the end rather than once per contact. Registering a listener fires it immediately, so the screen can render its initial count without special code.

The bulk method only touches filterContactAl. That matches what a user expects from select-all on a filtered screen: it acts on what they can see, and choices hidden by the search stay as they were. It refreshes once, with a single notifyDataSetChanged(). I am naming its parameter selected rather than checked, so it does not shadow the static field with that name.

A worked example: contactAl holds Ann (ticked), Bob and Cara (ticked). The user types "bo". Today publishResults replaces filterContactAl with [Bob] and refreshes. Anything walking getItem then sees a single unticked contact and has no way to learn that two are selected. With the new lines, the same publishResults also calls the listener with (2, 2). Tapping Bob's row sets his flag and reports (3, 2). Clearing the query installs contactAl again through the null-or-empty branch and reports (3, 0). getSelectedContacts returns Ann, Bob, Cara in contactAl order.

Second example: with the filter still on [Bob] and all three ticked, calling the bulk method with false unticks Bob only and reports (2, 2). Ann and Cara keep their ticks. Today the same clear-all would run through the activity's getItem loop, which reaches Bob too, but afterwards nothing tells the screen that two selections are still there.

Nothing a caller does today changes. getItem keeps its out-of-range fallback of a fresh ModelContact. getFilter, setArrayList and both click handlers keep their current effects, and each now only adds a callback after them. With no listener set, dispatching returns at once, so existing screens behave exactly as before. The activity's manual loops still work, because they set the same flags the new methods read. They just do not trigger the callback, so a screen that wants live counts should move to the bulk method.

One edge case: the click listeners call getLayoutPosition() and get() without checking for RecyclerView.NO_POSITION. That is a separate concern, and I am leaving it alone here. Another: dispatch builds a fresh list and set on every event. That is linear in the size of the phone book, which is fine for a tap but worth keeping in mind if this is ever called in a tight loop. The callback runs on whatever thread triggered it. Clicks and publishResults both run on the main thread, so the listener can update views directly.

A test should pin down several things. Ticking a contact, filtering it out and reading the selection still includes it, and the hidden count includes it. The bulk method leaves filtered-out contacts unchanged. A whitespace-only query fires nothing. Two distinct contacts that compare equal are both returned. A contact that exists only in a list passed to setArrayList appears once, after the contactAl entries. The class comment at the top also needs a sentence about selection reporting, so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * the full list that every search scans, and filterContactAl is the list that is displayed, bound
  * and clicked; both start as the same list. Each ModelContact stores its own selected state. Every
  * bind sets the row's checkbox from that state, so a click updates the model and then refreshes
- * the whole list. getFilter and setArrayList replace only the displayed list.
+ * the whole list. getFilter and setArrayList replace only the displayed list. The selection can be
+ * read as a whole, including contacts the current search hides, and an optional listener is told
+ * the selected and hidden-selected totals whenever either of them may have changed.
  */
 package com.torreza.smssecurity.adapter;
 
@@ -25,6 +27,9 @@
 import com.torreza.smssecurity.model.ModelContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContactPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -32,6 +37,19 @@
     private Context ctx;
     public static boolean[] checked;
     public static boolean isClearAll;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection totals when a row is toggled, when every displayed row is set at
+     * once, and when the displayed list changes through a search or setArrayList.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount every checked contact, counted once
+         * @param hiddenCount   how many of those are not in the displayed list right now
+         */
+        void onSelectionChanged(int selectedCount, int hiddenCount);
+    }
 
     public ContactPickerAdapter(ArrayList<ModelContact> contactAl, Context ctx) {
         this.contactAl = contactAl;
@@ -107,6 +125,7 @@
 
                     temp.setContactChecked(isSelected.isChecked());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -125,6 +144,7 @@
                         modelContact.setContactChecked(true);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -136,6 +156,72 @@
     public void setArrayList(ArrayList<ModelContact> contactList) {
         filterContactAl = contactList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current totals at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every contact in the displayed list in one pass and refreshes once.
+     * Contacts hidden by the current search keep their state.
+     */
+    public void setAllDisplayedChecked(boolean selected) {
+        for (ModelContact contact : filterContactAl) {
+            contact.setContactChecked(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Every checked contact, whether displayed or hidden by a search: first those in the list
+     * searches scan, in its order, then any that only the displayed list holds. Contacts are
+     * compared by identity, so each object appears once.
+     */
+    public ArrayList<ModelContact> getSelectedContacts() {
+        ArrayList<ModelContact> selected = new ArrayList<>();
+        Set<ModelContact> seen = Collections.newSetFromMap(new IdentityHashMap<ModelContact, Boolean>());
+        for (ModelContact contact : contactAl) {
+            if (contact.isContactChecked() && seen.add(contact)) {
+                selected.add(contact);
+            }
+        }
+        for (ModelContact contact : filterContactAl) {
+            if (contact.isContactChecked() && seen.add(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    private int getHiddenSelectedCount(ArrayList<ModelContact> selected) {
+        Set<ModelContact> shown = Collections.newSetFromMap(new IdentityHashMap<ModelContact, Boolean>());
+        shown.addAll(filterContactAl);
+        int hidden = 0;
+        for (ModelContact contact : selected) {
+            if (!shown.contains(contact)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        ArrayList<ModelContact> selected = getSelectedContacts();
+        selectionListener.onSelectionChanged(selected.size(), getHiddenSelectedCount(selected));
     }
 
     @NonNull
@@ -149,6 +235,7 @@
                 if (results.values != null) {
                     filterContactAl = (ArrayList<ModelContact>) results.values;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
 
